Rerank sends every document it is given, even though the relay caps a request at RERANK_MAX_DOCUMENTS. It also asks for more top results than there are documents. Rerank should enforce both limits itself, so every caller stays within what the relay accepts.

Today rerank clips each text and puts every entry of the documents list into the payload, however long the list is. It sends top_n as topN clamped to the range 1 through 50. The class declares RERANK_MAX_DOCUMENTS as 120, but rerank never applies it. MemoryStore trims its candidates to that size before calling, while MemoryRecall passes its own list and probably does no such trimming. So the limit holds only when each caller remembers it, and a long list goes to the relay whole. The same is true of top_n: with three documents and a topN of 10, the request asks for ten results out of three.

I want rerank to own both limits. It should send at most the first RERANK_MAX_DOCUMENTS documents and clamp top_n to the number actually sent. I keep the existing clamp to 1 through 50 and add the document count on top of it. Trimming the list rather than throwing keeps callers working. MemoryStore already passes 120 or fewer, so nothing changes for it. I considered splitting a long list into several requests, but scores from separate calls are not comparable, and each call would be billed. Keeping the first documents matches what MemoryStore already does by hand.

The result filter must then check against the number sent, not documents.size(). Otherwise an index between 120 and the full list length could be accepted for a document the relay never saw. Indices still refer to positions in the caller's list, because the kept documents are a prefix of it, so Ranked.index keeps its meaning. For an empty list, sent is 0, so top_n is Math.max(1, 0) = 1. The comments beside the top_n clamp and the index check have to describe the new bounds.

Two examples. With 150 documents and topN 20, the present code sends 150 documents and top_n 20. The new code sends 120 documents and top_n 20, and drops any result index of 120 or more. With 3 documents and topN 10, the present code sends top_n 10 and the new code sends 3. A test should cover the 150-document payload size, the reduced top_n, and that an index of 130 in the reply is skipped.

@@ -148,13 +148,16 @@
             if (characterId != null) {
                 payload.put("character_id", characterId);
             }
+            // Only the first RERANK_MAX_DOCUMENTS documents are sent; later ones are never ranked.
+            int sent = Math.min(documents.size(), RERANK_MAX_DOCUMENTS);
             JSONArray values = new JSONArray();
-            for (String document : documents) {
-                values.put(clip(document));
+            for (int index = 0; index < sent; index++) {
+                values.put(clip(documents.get(index)));
             }
             payload.put("documents", values);
-            // Clamped to 1 through 50: a topN of 0 sends 1 and 80 sends 50.
-            payload.put("top_n", Math.max(1, Math.min(topN, 50)));
+            // Clamped to 1 through 50 and to the number sent: a topN of 0 sends 1, 80 sends 50,
+            // and 10 with 3 documents sends 3.
+            payload.put("top_n", Math.max(1, Math.min(Math.min(topN, 50), sent)));
             JSONObject root = call("memory_rerank.php", payload);
             JSONArray resultArray = root.optJSONArray("results");
             List<Ranked> results = new ArrayList<>();
@@ -165,9 +168,9 @@
                     continue;
                 }
                 int itemIndex = item.optInt("index", -1);
-                // Items with no index (read as -1) or an index past the documents list are
+                // Items with no index (read as -1) or an index past the documents sent are
                 // skipped; a missing score becomes 0.0.
-                if (itemIndex >= 0 && itemIndex < documents.size()) {
+                if (itemIndex >= 0 && itemIndex < sent) {
                     results.add(new Ranked(itemIndex, item.optDouble("score", 0.0)));
                 }
             }
